Each time the APPLOVIN-M or FACEBOOK interstitial is loaded again, the ad object held so far is dropped without being destroyed. An app that reloads after every showing piles up undestroyed ads, each created with an Activity. Replaced interstitials of these two networks should be destroyed, so that their number stays bounded however often we reload. An ad that is still on screen when its own reload starts must not be torn down, even if main and backup units share a network. The held fields keep working as today; an older object that a caller kept for itself may stop being usable after further reloads.

The APPLOVIN-M and FACEBOOK branches both build a fresh ad object on every load and assign it to a lateinit field, then start the request on it. The assignment is the only thing that happens to the previous object: the field stops pointing to it and nothing calls destroy on it. Both ad classes offer that method, because an interstitial holds resources of its own that dropping a reference does not release in a defined way.

It matters more here because the ads are constructed with the Activity passed to load. An undestroyed ad can keep that Activity reachable from inside the SDK for as long as the SDK keeps the ad. Interstitials are normally reloaded after each showing, so the count probably grows with every ad the user sees. How much each SDK retains internally is something I can only infer, but leaving the objects undestroyed is plainly our omission.

Take a Facebook unit "fb-1" that is loaded four times. Under the present lines four objects are created, the field points to the fourth, and the first three are unreachable for us and never destroyed. After the change, the first two loads destroy nothing, the third destroys the first object, and the fourth destroys the second. Objects three and four remain, and every further load creates one and destroys one.

The obvious fix is to check whether the field is initialized and destroy its value just before overwriting it. I don't want that. A common pattern is to show the interstitial and ask for the next one straight away, in which case the object in the field is exactly the one appearing on screen. Destroying it there risks closing the ad under the user or losing its dismissal event. I have not checked whether every caller here reloads that way, but the loader should not depend on them avoiding it.

Waiting for a dismissal callback would be more exact, but it means installing a listener on each ad object. MaxInterstitialAd has one listener slot, and code that reads the field may well want it for itself. Taking it over inside the loader could silently cut off someone else's events. Delaying destruction by one generation needs no listener: the replaced object survives the load that replaces it and goes on the next load of its unit.

A single list of two per network would still be wrong when the main and backup units are both on the same network. Suppose "u-main" and "u-backup" are loaded in that order, giving M1 and B1, with B1 left in the field and shown. A reload makes M2, which pushes out M1, and then B2, which pushes out B1 while it is on screen. Grouping by unit id avoids this: after the reload there are M1 and M2 under one id, B1 and B2 under the other, and nothing has been destroyed yet.

So I add a small private holder that maps a unit id to its live objects, oldest first, and takes a function saying how to destroy one. Max and Facebook each get their own instance, since their ad types are unrelated. The limit of two per unit is a named constant with the reason next to it, because one would look like a harmless tightening and would bring back the on-screen problem. The number of objects then depends on how many distinct units are configured and no longer on how often they are loaded.

The object in the field is always safe. It is the newest one made for its network, so it is also the last entry under its id, and only the first entry of a list longer than two is ever destroyed. MainActivity calls loadAd on maxInterstitial through the field, which keeps working and does not create another object. What does change is the fate of an older object that somebody stored separately: after two more loads of its unit it is destroyed. I put that in the comment on the fields so that callers know to read the field each time.

Some limits remain. If the same unit is loaded twice while its ad is still showing, for instance because main and backup carry the same id, the second load does destroy the visible ad. That configuration gains nothing from its backup, so I accept it. One replaced object per unit can also keep an earlier Activity reachable until the next load. That is a bounded cost, and it is what keeps the visible ad intact. The holder takes no lock, since load is probably only called on the main thread, as ad SDK calls normally are.

I leave the other lateinit ads alone. I know of no destroy call on the AppLovin dialog or on StartAppAd comparable to the two handled here, so inventing a release step for them would be guesswork. The nullable fields follow a different path too, being filled by callbacks. The opening comment needs a sentence on the tracking, because saying only that a field holds the last object no longer tells the whole story of the older ones.

A test should drive the holder's behaviour with ad doubles that count destroy calls. Two loads of one unit destroy nothing, the third destroys exactly the first object, and the fourth exactly the second. Alternating two units for two rounds destroys nothing, and a third round destroys the first object of each. The object in the field should never have been destroyed at any point, and each new object should receive exactly one loadAd call from its load.

@@ -1,7 +1,9 @@
 /*
  * Turns a network type string into that network's interstitial load request and keeps what the
  * load yields for later showing. The lateinit fields are set inside load itself, so they hold the
- * last ad object made for that network. The nullable fields are filled later by the callbacks in
+ * last ad object made for that network. Max and Facebook ad objects also have to be destroyed, so
+ * the ones that a later load replaces are tracked here, and each is destroyed when its ad unit has
+ * been loaded twice more. The nullable fields are filled later by the callbacks in
  * LoadCallbacks and are null until a load succeeds or after one fails. The ALIEN-M, ALIEN-V and
  * IRON branches keep nothing here; their ads stay inside their own SDK.
  */
@@ -28,6 +30,10 @@
     /**
      * Reading one of these before its network's branch of load has run throws, as they are
      * lateinit.
+     *
+     * An object read from maxInterstitial or facebookInterstitial is destroyed once its ad unit
+     * has been loaded twice more. Read the field again for each use instead of keeping what it
+     * gave; the object that the field holds is never a destroyed one.
      */
     lateinit var appLovinInterstitial: AppLovinInterstitialAdDialog
     lateinit var maxInterstitial: MaxInterstitialAd
@@ -38,6 +44,16 @@
     var adManagerInterstitial: AdManagerInterstitialAd? = null
     var admobInterstitial: InterstitialAd? = null
     var appLovinAd: AppLovinAd? = null
+
+    /**
+     * The newest ad of a unit and the one it replaced. The replaced one may be on screen while its
+     * successor loads, so keeping only one would destroy an ad that the user is looking at.
+     */
+    private const val LIVE_ADS_PER_UNIT = 2
+
+    // Ad objects that still have to be destroyed
+    private val liveMaxAds = LiveAds<MaxInterstitialAd> { it.destroy() }
+    private val liveFacebookAds = LiveAds<com.facebook.ads.InterstitialAd> { it.destroy() }
 
     // As MainActivity loads its ALIEN-M backup
     override fun load(activity: Activity, type: String, id: String) {
@@ -68,12 +84,16 @@
             }
             "APPLOVIN-M" -> {
                 // Each load makes a new ad object and replaces the one held, here and in the
-                // FACEBOOK branch, so only the latest request's object can be shown.
+                // FACEBOOK branch, so only the latest request's object can be shown. The replaced
+                // one may be on screen right now, so it is not destroyed here at once: the live
+                // ads do that on the next load of the same unit.
                 maxInterstitial = MaxInterstitialAd(id, activity)
+                liveMaxAds.add(id, maxInterstitial)
                 maxInterstitial.loadAd()
             }
             "FACEBOOK" -> {
                 facebookInterstitial = com.facebook.ads.InterstitialAd(activity, id)
+                liveFacebookAds.add(id, facebookInterstitial)
                 facebookInterstitial.loadAd()
             }
             "STARTAPP" -> {
@@ -99,4 +119,28 @@
 
     fun loadFacebook(activity: Activity, backupType: String, mainId: String, backupId: String) =
         load(activity, "FACEBOOK", mainId, backupType, backupId)
+
+    /**
+     * The ad objects of one network that were made and not yet destroyed, grouped by ad unit.
+     *
+     * The main and the backup unit may belong to the same network, and a reload then makes an
+     * object for each of them. Grouping by unit keeps the load of one unit from destroying an ad
+     * of the other.
+     */
+    private class LiveAds<T>(private val destroy: (T) -> Unit) {
+        // Oldest ad first in each list
+        private val adsByUnit = mutableMapOf<String, MutableList<T>>()
+
+        /**
+         * Takes in the ad object just made for the unit [id], and destroys the oldest one of that
+         * unit if there are now more than LIVE_ADS_PER_UNIT.
+         */
+        fun add(id: String, ad: T) {
+            val ads = adsByUnit.getOrPut(id) { mutableListOf() }
+            ads.add(ad)
+            if (ads.size > LIVE_ADS_PER_UNIT) {
+                destroy(ads.removeAt(0))
+            }
+        }
+    }
 }
